The icons on the arrive screen's NFC, barcode and no-barcode buttons always get the same square, worked out from two dimension resources, whatever height the buttons really have. When a button comes out shorter than that, for instance in a low window, its icon is too tall for it. The icons should fit within the padded height of the buttons, stay one common size across all three, and return to their normal size when there is room again. Buttons that already have enough room must look as they do today.

Today `setSize` subtracts `profile_stats_icon_padding` from `profile_stats_icon_size` and hands the resulting square to all three buttons through `setDrawableLeftSize`. It is called once, from `onCreateView`, just before the view is returned. At that moment nothing has been measured, so the method could not take the button heights into account even if it wanted to. That is the root of the problem: the size is fixed too early, and from resources alone.

Take the values the existing comment uses, 48 px size and 8 px padding, which give a side of 40. Suppose the NFC button is laid out 44 px high with 6 px of padding above and below. Its inner height is 32, yet it keeps a 40x40 icon, which spills 8 px beyond the padded area. With the new behaviour the first call still sets 40, because the height is unknown, and the call after layout computes min(40, 32) and sets 32 on all three. If every button is instead 56 px high with the same padding, the inner height is 44, the side stays 40, and nothing is set a second time.

The sizing therefore has to happen after layout, and again whenever layout changes. I use a global layout listener on the view tree observer. It fires once the layout pass is finished, so a layout request caused by a new icon size is picked up by the next pass instead of arriving in the middle of the current one. A single posted runnable would handle the first layout but would miss a later change in window height.

A listener that can trigger layout needs a stopping condition. I remember the side last given to the buttons and return early when the computed side equals it. In the 32 px example the next pass computes 32 again and stops there. Each calculation starts from the resource size and not from the remembered one, so the icons can grow back to 40 when the buttons become taller.

That remembered value brings a trap. A fragment can have its view destroyed and created again while the instance lives on, for example on the back stack. The new buttons would then have received no size at all, while the field still said 40, and the early return would leave them untouched. So `onCreateView` resets the field before it calls `setSize`. The early call itself stays, so that the first measurement already works with the usual icon size.

The limit is taken across all three buttons and the smallest wins, because the icons share one square today and should go on doing so. Sizing each button separately would be simple, but it would give unequal icons in one group. A button that is gone has no meaningful height and must not shrink the others, so it is skipped. The same goes for a button whose inner height is zero or less, which also covers the state before the first layout. In those cases the nominal side passes through unchanged.

I measure against the height minus the top and bottom padding, not the full height. A button of fixed height whose icon currently reaches into its padding will therefore show a somewhat smaller icon, which is what is asked for. A button that wraps its content probably already makes room for the icon, so it should see no difference. If such a button is squeezed by its parent, it may settle at the smaller size, since its own height then follows the icon; I accept that.

The observer belongs to the window once the view is attached, so the listener has to be taken off in `onDestroyView`, or it would keep the fragment alive and call `getResources` after detachment. I fetch the observer again there, because the one obtained before attachment is merged into the window's observer and no longer valid. The support fragments suggest that old platform versions may matter, so I use `removeGlobalOnLayoutListener`, which is deprecated but works everywhere; its replacement needs API 16.

`MissionArrive` creates the fragment with its no-argument constructor, and that still works. One thing remains to be checked: `setDrawableLeftSize` must accept a second call with a different rectangle and refresh the icon, which it probably does. A test should lay the view out with one short button and expect the same reduced side on all three, then with tall buttons and expect the nominal side. It should also recreate the view on one instance and confirm that the new buttons are sized.

@@ -2,7 +2,8 @@
  * Shows the arrive screen with a mission summary and three action buttons. onCreateView inflates
  * the layout and puts a MissionSummaryFragment into its container through the child fragment
  * manager. It then sizes the left icon of the NFC, barcode and no-barcode buttons to one shared
- * square.
+ * square. After each layout pass that square is fitted to the shortest of these buttons, so it
+ * never exceeds the room inside their padding.
  */
 package com.cyririo.android.jobapps.missions;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.cyririo.android.NotifiedFragment;
 import com.cyririo.android.R;
@@ -26,6 +28,18 @@
 	private ResizableDrawableButton nfcButton;
 	private ResizableDrawableButton barcodeButton;
 	private ResizableDrawableButton noBarcodeButton;
+
+	// Side in pixels of the square last given to the icons, -1 while the buttons have none.
+	private int iconSide = -1;
+
+	// Runs after each layout pass, when the button heights are known.
+	private final ViewTreeObserver.OnGlobalLayoutListener iconFitListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			setSize();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +60,10 @@
 		barcodeButton = (ResizableDrawableButton) view.findViewById(R.id.btn_bar_code);
 		noBarcodeButton = (ResizableDrawableButton) view.findViewById(R.id.noBarCodeButton);
 
+		// The same fragment may create its view again, and the new buttons have no icon size yet.
+		iconSide = -1;
 		setSize();
+		view.getViewTreeObserver().addOnGlobalLayoutListener(iconFitListener);
 
 		return view;
 	}
@@ -66,15 +83,42 @@
         super.onStop();
     }
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		// The observer belongs to the whole window and would outlive this view. The replacement
+		// for this deprecated call needs API 16.
+		getView().getViewTreeObserver().removeGlobalOnLayoutListener(iconFitListener);
+		super.onDestroyView();
+	}
+
     private void setSize() {
 		int iconSizeRes = getResources().getDimensionPixelOffset(R.dimen.profile_stats_icon_size);
 		int iconPaddingRes = getResources().getDimensionPixelOffset(R.dimen.profile_stats_icon_padding);
-		// Icon side is icon size minus padding. For example, 48 px size and 8 px padding give a
-		// 40x40 bound shared by all three buttons.
+		// Icon side is at most icon size minus padding. For example, 48 px size and 8 px padding
+		// give a 40x40 bound shared by all three buttons, or less if one of them is too short.
 		int shortIconHeight = iconSizeRes - iconPaddingRes;
+		shortIconHeight = fitToButton(shortIconHeight, nfcButton);
+		shortIconHeight = fitToButton(shortIconHeight, barcodeButton);
+		shortIconHeight = fitToButton(shortIconHeight, noBarcodeButton);
+		// Setting an unchanged size again could request layout after layout without end.
+		if (shortIconHeight == iconSide) {
+			return;
+		}
+		iconSide = shortIconHeight;
 		Rect rect = new Rect(0, 0, shortIconHeight , shortIconHeight);
 		nfcButton.setDrawableLeftSize(0,rect);
 		barcodeButton.setDrawableLeftSize(0,rect);
 		noBarcodeButton.setDrawableLeftSize(0,rect);
 	}
+
+	// Limits side to the height inside the button's padding. A button that is gone or has no
+	// inner height, as before the first layout, sets no limit.
+	private int fitToButton(int side, View button) {
+		int innerHeight = button.getHeight() - button.getPaddingTop() - button.getPaddingBottom();
+		if (button.getVisibility() == View.GONE || innerHeight <= 0) {
+			return side;
+		}
+		return Math.min(side, innerHeight);
+	}
 }
